The formula tests only cover the well-formed path. Nobody checks that changing an operand used by a single formula recalculates just that formula. Nobody checks that changing a top-level target triggers nothing, or that 0 / 0, which the script evaluates to NaN rather than Infinity, also ends up as 0 in the cell. The DAG visit is never started from a node with no dependants. The test's formula builder also accepts malformed operand/symbol lists and null nodes, so a failed lookup fails late with an unclear cast or null error. These edge cases should be covered and bad builder input rejected clearly.

The first test builds five rows and looks up their tree nodes through `report.getIndexTree().find(...)`. It registers two formulas, 103 = 101 + 102 and 104 = 103 - 105, and checks the happy path. Changing 101 recalculates both targets, so 103 becomes 35 and 104 becomes 39. Only the plan amount is written. A separate single-formula manager then divides 103 by a zero 105 and expects the Infinity result to be stored as 0. Everything it exercises flows from the bottom of the dependency chain upward.

Several edge cases of the same machinery are left open. No call to `updateData` starts from 105, an operand that feeds only one formula. So nothing shows that changing 105 leaves 103 alone and recalculates only 104. No call starts from a node that nothing depends on, either. 104 is the obvious one, because it is a target but never an operand. For that node the expected result is an empty collection and an untouched cell.

The division case covers only a non-zero dividend. When the dividend is also zero, the script yields NaN instead of Infinity. A fix that only recognised Infinity would leave NaN reaching the cell, or an exception from `BigDecimal`. That is exactly the degenerate input worth pinning down, so I want the same "stored plan is 0" expectation for 0 / 0.

The DAG test has the same gap. It visits from B, a leaf operand, with and without the start flag. It never starts from D, which has no dependants, or from E, whose only dependant is D. From D the default visit should report nothing and the flagged visit only D. From E the visit should report D alone. From C it should report A then D, just as from B, since B and C feed the same formula.

The other weak spot is the `formula(...)` helper itself. Its comment admits that any non-`OpSymbol` item is cast to `TreeNode`. A stray value therefore surfaces as a `ClassCastException` deep in the loop. The helper also never checks that operands and symbols alternate. Two adjacent nodes, or a trailing symbol, get handed to `Formula` and fail or misbehave somewhere inside it. Worse, if the index tree lookup returns null for a row, `null instanceof OpSymbol` is false and the cast of null succeeds. The test then carries on with a null operand and breaks far from the cause. A test helper that hides setup mistakes like that is worth hardening.

For the helper I choose explicit positional validation. An item count that is zero or even cannot alternate, because a formula starts and ends with an operand, so it is rejected up front. The loop then expects a `TreeNode` at even positions and an `OpSymbol` at odd ones, with a null target rejected too. Each failure throws `IllegalArgumentException` with the position and the offending item. I considered a softer approach that skips unknown items. That would let a broken setup produce a shorter formula and a confusing assertion failure later, so I rule it out. Every existing call is well-formed: `n[1], ADD, n[2]` has three items with nodes at 0 and 2 and a symbol at 1. Those calls keep building the same `Formula` through the same `addOperand` and `addSymbol` calls in the same order.

Here are two concrete cases. Today `formula(n[3], n[1], n[2])` adds two operands with no symbol between them. With the change it throws "Formula items must alternate operand and symbol", because two items is an even count. Today, if `find` returned null for row 2, `formula(n[3], n[1], OpSymbol.ADD, null)` quietly adds a null operand. With the change it throws "Expected a tree node operand at position 2 but got null".

For the new recalculation cases I insert the steps after the existing actual-amount check and before the division section, so the earlier assertions see exactly the values they see today. Setting 105 to 1 and calling `updateData(n[5])` should return only n[4]. 104 becomes 35 - 1 = 34 while 103 stays 35. Calling `updateData(n[4])` afterwards should return an empty collection and leave 104 at 34. I assert emptiness with `assertTrue`, which needs a new static import. The division section then sets 105 to 0 as before. 103 is still 35, so the Infinity expectation is unaffected.

For the NaN case I reuse the `divide` manager after its Infinity check. I set 103 to 0 and seed 104 with 7, so that a stored 0 cannot be a leftover from the Infinity step. Then `divide.updateData(n[3])` should still report only n[4], and the plan of row 4 should again be 0. The comment above `formula(...)` about the ClassCastException becomes false and has to be rewritten to describe the new rule.

No existing assertion is dropped or loosened. The DAG additions reuse the same `visit` object and clear `visited` between runs, just as the current test does between its two orderings. The only effect on callers of the helper is that malformed input now fails fast with a descriptive message. Every call in this file stays valid.

@@ -12,6 +12,7 @@
 import static kd.tmc.fpm.business.ReportTestData.plan;
 import static kd.tmc.fpm.business.ReportTestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -67,12 +68,28 @@
         // be zero.
         assertEquals(0, rows.get(3).getActAmt().signum());
 
+        // 105 feeds only 104, so changing it recalculates 104 = 35 - 1 = 34 and leaves 103 alone.
+        rows.get(4).setPlanAmt(BigDecimal.ONE);
+        assertEquals(Collections.singleton(n[4]), new HashSet<>(manager.updateData(n[5])));
+        assertEquals(35, plan(rows, 3));
+        assertEquals(34, plan(rows, 4));
+        // Nothing depends on 104, so changing it is expected to recalculate nothing.
+        assertTrue(manager.updateData(n[4]).isEmpty());
+        assertEquals(34, plan(rows, 4));
+
         // 104 = 103 / 105 with 105 at zero: the script gives Infinity, the cell gets 0
         rows.get(4).setPlanAmt(BigDecimal.ZERO);
         // This new manager has the single formula 104 = 103 / 105, and 105 was just set to 0.
         ReportTreeNodeFormulaManager divide = new ReportTreeNodeFormulaManager(Collections.singletonList(formula(n[4], n[3], OpSymbol.DIVIDE, n[5])));
         assertEquals(Collections.singleton(n[4]), new HashSet<>(divide.updateData(n[3])));
         // 35 / 0 is Infinity in the script, and the stored plan is expected to be 0.
+        assertEquals(0, plan(rows, 4));
+
+        // 0 / 0 is NaN in the script, not Infinity, and the stored plan is expected to be 0 as
+        // well. 104 is seeded with 7 so a leftover 0 cannot pass for the result.
+        rows.get(2).setPlanAmt(BigDecimal.ZERO);
+        rows.get(3).setPlanAmt(BigDecimal.valueOf(7));
+        assertEquals(Collections.singleton(n[4]), new HashSet<>(divide.updateData(n[3])));
         assertEquals(0, plan(rows, 4));
     }
 
@@ -103,16 +120,48 @@
         // The true flag reports the start node first.
         visit.orderVisitNode(dag.get("B"), true);
         assertEquals(Arrays.asList("B", "A", "D"), visited);
+
+        // D has no dependants: the default visit reports nothing, the flagged one only D.
+        visited.clear();
+        visit.orderVisitNode(dag.get("D"));
+        assertTrue(visited.isEmpty());
+        visit.orderVisitNode(dag.get("D"), true);
+        assertEquals(Collections.singletonList("D"), visited);
+        // E feeds only D, and C feeds A just like B does.
+        visited.clear();
+        visit.orderVisitNode(dag.get("E"));
+        assertEquals(Collections.singletonList("D"), visited);
+        visited.clear();
+        visit.orderVisitNode(dag.get("C"));
+        assertEquals(Arrays.asList("A", "D"), visited);
     }
 
     private static Formula formula(TreeNode target, Object... items) {
+        if (target == null) {
+            throw new IllegalArgumentException("Formula target must be a tree node but got null");
+        }
+        // A formula starts and ends with an operand, so a valid list has an odd length.
+        if (items.length == 0 || items.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                "Formula items must alternate operand and symbol, starting and ending with an operand: "
+                    + Arrays.toString(items));
+        }
         Formula formula = new Formula(new FormulaOperationValUp<>(target));
-        for (Object item : items) {
-            // OpSymbol items become operator symbols. Any other item is cast to TreeNode, so a
-            // non-node operand throws ClassCastException.
-            if (item instanceof OpSymbol) {
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // Even positions hold TreeNode operands and odd positions OpSymbol items. Anything
+            // else, including a null node from a failed lookup, throws IllegalArgumentException.
+            if (i % 2 == 1) {
+                if (!(item instanceof OpSymbol)) {
+                    throw new IllegalArgumentException(
+                        "Expected an operator symbol at position " + i + " but got " + item);
+                }
                 formula.addSymbol(new FormulaOperatorSymbol((OpSymbol) item));
             } else {
+                if (!(item instanceof TreeNode)) {
+                    throw new IllegalArgumentException(
+                        "Expected a tree node operand at position " + i + " but got " + item);
+                }
                 formula.addOperand(new FormulaOperationValUp<>((TreeNode) item));
             }
         }
